The application-start and crash-handler tests only pin one side of each switch. Ad reporting is checked with the manifest key and with an empty key. Nothing covers a missing key, or shows that the reported app id really comes from the key rather than a fixed text. The empty-key case also leaves its value in the meta-data. Init mode is only tested for plugin mode. Crash logs are only tested with one exception that has a cause and the packet id 10000. The suite should cover the other side of each of these, and every test should put back any meta-data it changes.

Today the suite starts the application once with its manifest values and asserts the happy path: the start log, the device id, the crash handler and ad reporting. It then flips single switches in separate tests. The ad switch is flipped only to an empty key. The init mode is flipped only to plugin mode. The crash log is produced only from an IllegalStateException("boom") that wraps a RuntimeException("root"), after an init that always passes the packet id "10000". Each of these leaves the opposite branch, or the variable part of the output, without a check.

Start with the ad switch. The empty-key test writes "" under "GDT_ADV_APPKEY", forces ZwSpApplication.gdt_adv_onoff to false, clears the logs and calls onCreate. That this test expects the flag to stay off after a fresh onCreate shows the key is read on every start. The other direction, though, is only ever seen with the manifest value, where the first test expects "init appId=your_gdt_app_id". A start that logged that string no matter what the key held would still pass. So I want a test that puts a different key, "custom-key", and expects both the flag on and "init appId=custom-key" in the GDTAction logs next to "logAction START_APP". I also want a test for a key that is missing from the bundle altogether. The app probably treats null and empty alike, but that is exactly what a test should pin down rather than assume.

There is a second weakness in the same test. It puts "" into the live meta-data bundle and never puts the old value back. The file's own header says the tests reset what they read. The plugin-mode test shows the pattern the suite wants: change the meta-data, then undo it in a finally block. The ad test does not follow that pattern. Once three tests change the ad key, leaving that undone would be worse. So every ad test reads the previous value first and restores it in finally.

Restoring needs one wrinkle handled. The previous value may itself be null if the manifest had no key, and Bundle.putString with null is not the same as an absent key. So the restore goes through a small helper that removes the key for null and puts it otherwise. The same helper gives the missing-key test its setup for free. I keep the key name in one private constant instead of repeating the literal in five places.

The three ad tests share the same start sequence: set the key, force the flag off, reset ShadowLog, call app.onCreate. I fold that into one private helper that takes the key, null meaning none. I keep the existing comment and assertions of adReportingStaysOffWithoutAKey. Only its setup moves into the helper and gains the restore, so no check is dropped. Forcing the flag off before every start matters for the custom-key test too. Without it, a flag left on by an earlier test would make assertTrue pass even if the start never turned reporting on.

Next, the init mode. pluginModeFromTheManifestReachesTheSdkData puts 1 under Constants.Config.INIT_SDK_MODE_KEY, attaches again and expects isPluginMode true and sdkMode 1. Its finally block removes the key and attaches again "to restore the default mode", but no test says what that default is at the data level. The first test's start log says sdkMode=0 for the manifest, yet that is a log line, not the global data. So I add a test that removes the key, attaches again, runs init("app") and expects isPluginMode false and sdkMode 0. That covers the fallback that the plugin test's cleanup relies on.

For the crash log, the header check is written as startsWith "AppID = crash-app\nPackedID = 10000\n". The app id varies between callers of init, but the packet id is always "10000", because the init helper hard-codes it. A handler that wrote a fixed "PackedID = 10000" would pass. I want init to take the packet id. I keep the one-argument form, since two callers use it, and have it delegate with "10000". A new test then runs init("crash-app", "20000") and expects the header to start with "AppID = crash-app\nPackedID = 20000\n". With the present lines that case cannot be written through the init helper. With the new lines the same crash path is used, only the id given to ZWSDK.init differs, and the log must follow it.

The crash helper has the same limit. It always throws the same exception, so the "Caused by:" assertion is only ever checked in the positive. I let crash take the Throwable to feed the handler. The no-argument form stays and passes the same IllegalStateException with its RuntimeException cause as today, so crashWritesALogWithTheAppAndDevice and crashWithoutStoragePermissionWritesNothing keep their exact inputs. A new test passes IllegalArgumentException("flat") with no cause. Given how the existing test reads the log, I expect "Cause = flat\n" and "Detail = java.lang.IllegalArgumentException: flat", and no "Caused by:" anywhere. That last check is what shows Detail is the real stack trace of the given exception and not text built around a cause.

I thought about also adding an unmounted-storage case, since the helper marks storage as mounted explicitly. But whether CrashHandler checks the mount state at all still has to be checked, and the helper would need a second parameter for it. I leave that out to keep this change to cases whose expected output follows from what the suite already asserts.

Some edge cases need care. The packet-id test leaves the SDK's global data with packet id 20000. That is static state, but every crash test that writes a log calls init before crashing, so the header of any later test is set again by its own init. The default-mode test removes the mode key without restoring anything, because removing it is itself the state the plugin test restores to. The new crash tests grant WRITE_EXTERNAL_STORAGE just like the existing test. crash still empties the folder first, so assertEquals(1, logs.length) stays meaningful.

Nothing outside the test class changes. ZWSDK.init gets the same argument order as before, with only the packet id coming from a parameter. Every existing assertion stays word for word, and the existing tests keep their names.

The Javadoc of init and crash describe a fixed packet id and a fixed exception, so both need new wording. The one-argument forms point to the overloads, and the overloads describe the parameter. The file header lists what the suite covers and claims the tests reset what they change, so I extend it. It now mentions the empty and missing key, the reported key, the default mode, the crash without a cause and the packet id. It also says that meta-data is put back.

To sum up the coverage the suite gains: the ad flag stays off and nothing is logged for an empty key and for a missing key. The flag turns on, and the logged app id is the key itself, for a custom key. Init without the mode key gives sdkMode 0 and no plugin mode. A crash log's header carries the packet id handed to init. A crash without a cause writes its own message and type, with no "Caused by:" line.

@@ -1,9 +1,11 @@
 /*
  * Runs the application's onCreate under Robolectric and checks the start log, the cached device
  * id, the default crash handler and the ad-reporting switch, which depends on a manifest meta-data
- * key. It also runs the SDK's init with a plugin-mode manifest value and writes a crash log
- * through CrashHandler. The tests share one application object and its static state, so they reset
- * what they read, such as logs, the ad flag, meta-data and the crash folder.
+ * key: an empty or missing key keeps it off and any other key is the app id that gets reported. It
+ * also runs the SDK's init with and without a plugin-mode manifest value and writes crash logs
+ * through CrashHandler, with and without a cause and with the packet id given to init. The tests
+ * share one application object and its static state, so they reset what they read, such as logs,
+ * the ad flag, meta-data and the crash folder, and put back any meta-data they change.
  */
 package cn.mibetia.supersdk.channel;
 
@@ -57,6 +59,32 @@
 
     private static String logs(String tag) {
         return ShadowLog.getLogsForTag(tag).toString();
+    }
+
+    /** The manifest meta-data key that holds the ad app id. */
+    private static final String AD_KEY = "GDT_ADV_APPKEY";
+
+    /**
+     * Puts the ad key into the meta-data, or removes it when the key is null, so that a test can
+     * put back the value it read before, even if there was none.
+     */
+    private void putAdKey(String key) {
+        if (key == null) {
+            metaData().remove(AD_KEY);
+        } else {
+            metaData().putString(AD_KEY, key);
+        }
+    }
+
+    /**
+     * Starts the app again with the given ad key (null for none), the flag forced off and the logs
+     * cleared, so the checks see only this start.
+     */
+    private void startWithAdKey(String key) {
+        putAdKey(key);
+        ZwSpApplication.gdt_adv_onoff = false;
+        ShadowLog.reset();
+        app.onCreate();
     }
 
     @Test
@@ -85,12 +113,42 @@
     public void adReportingStaysOffWithoutAKey() {
         // An empty key and a flag forced off. The start must leave the flag off and log nothing
         // under the ad tag.
-        metaData().putString("GDT_ADV_APPKEY", "");
-        ZwSpApplication.gdt_adv_onoff = false;
-        ShadowLog.reset();
-        app.onCreate();
-        assertFalse(ZwSpApplication.gdt_adv_onoff);
-        assertTrue(ShadowLog.getLogsForTag("GDTAction").isEmpty());
+        String previous = metaData().getString(AD_KEY);
+        try {
+            startWithAdKey("");
+            assertFalse(ZwSpApplication.gdt_adv_onoff);
+            assertTrue(ShadowLog.getLogsForTag("GDTAction").isEmpty());
+        } finally {
+            putAdKey(previous);
+        }
+    }
+
+    @Test
+    public void adReportingStaysOffWhenTheKeyIsMissing() {
+        // No key at all must act like an empty one: the flag stays off and nothing is logged.
+        String previous = metaData().getString(AD_KEY);
+        try {
+            startWithAdKey(null);
+            assertFalse(ZwSpApplication.gdt_adv_onoff);
+            assertTrue(ShadowLog.getLogsForTag("GDTAction").isEmpty());
+        } finally {
+            putAdKey(previous);
+        }
+    }
+
+    @Test
+    public void adReportingUsesTheKeyFromTheManifest() {
+        // A key other than the manifest one must be the app id that the ad init logs, which shows
+        // that the key is read on each start and not a fixed text.
+        String previous = metaData().getString(AD_KEY);
+        try {
+            startWithAdKey("custom-key");
+            assertTrue(ZwSpApplication.gdt_adv_onoff);
+            String ads = logs("GDTAction");
+            assertTrue(ads, ads.contains("init appId=custom-key") && ads.contains("logAction START_APP"));
+        } finally {
+            putAdKey(previous);
+        }
     }
 
     @Test
@@ -110,13 +168,31 @@
         }
     }
 
-    /**
-     * Starts init with a fixed sign key and packet id 10000, with the app id also passed as the
+    @Test
+    public void defaultModeFromTheManifestIsNotPluginMode() throws Exception {
+        // Without the key the attach must fall back to mode 0, the mode the start log reports and
+        // the one the plugin-mode test restores.
+        metaData().remove(Constants.Config.INIT_SDK_MODE_KEY);
+        AppAttachHelper.onAttachBaseContext(app);
+        init("app");
+        assertFalse(DataManager.getInstance().getGlobalData(app).isPluginMode());
+        assertEquals(0, DataManager.getInstance().getGlobalData(app).getVersionInfo().sdkMode);
+    }
+
+    /**
+     * Starts init with packet id 10000, see the overload below.
+     */
+    private static void init(String appId) throws InterruptedException {
+        init(appId, "10000");
+    }
+
+    /**
+     * Starts init with a fixed sign key and the given packet id, with the app id also passed as the
      * super app id. It then waits for the SDK worker and the main looper, and the listener ignores
      * the result.
      */
-    private static void init(String appId) throws InterruptedException {
-        ZWSDK.init(RuntimeEnvironment.getApplication(), appId, "key", "10000", 0, appId, false, new InitListener() {
+    private static void init(String appId, String packetId) throws InterruptedException {
+        ZWSDK.init(RuntimeEnvironment.getApplication(), appId, "key", packetId, 0, appId, false, new InitListener() {
             @Override
             public void onSuccess() {
             }
@@ -129,11 +205,18 @@
     }
 
     /**
+     * Feeds the handler one exception that has a cause, see the overload below.
+     */
+    private File[] crash() {
+        return crash(new IllegalStateException("boom", new RuntimeException("root")));
+    }
+
+    /**
      * Installs a fresh CrashHandler, marks external storage as mounted and empties the crash
-     * folder. It then feeds the handler one exception that has a cause and returns the files left.
-     * A missing folder gives an empty array instead of null.
-     */
-    private File[] crash() {
+     * folder. It then feeds the handler the given exception and returns the files left. A missing
+     * folder gives an empty array instead of null.
+     */
+    private File[] crash(Throwable error) {
         // Starts from no default handler before init installs the crash handler.
         Thread.setDefaultUncaughtExceptionHandler(null);
         CrashHandler.getInstance().init(app);
@@ -145,7 +228,7 @@
         }
         // Called directly on the test thread. The log must already exist when this returns,
         // because the folder is listed right after.
-        CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("boom", new RuntimeException("root")));
+        CrashHandler.getInstance().uncaughtException(Thread.currentThread(), error);
         File[] logs = dir.listFiles();
         return logs == null ? new File[0] : logs;
     }
@@ -175,4 +258,29 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(0, crash().length);
     }
+
+    @Test
+    public void crashLogCarriesThePacketIdGivenToInit() throws Exception {
+        // A packet id other than 10000 must reach the header, so the header is not a fixed text.
+        init("crash-app", "20000");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File[] logs = crash();
+        assertEquals(1, logs.length);
+        String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(log, log.startsWith("AppID = crash-app\nPackedID = 20000\n"));
+    }
+
+    @Test
+    public void crashWithoutACauseHasNoCausedByLine() throws Exception {
+        // An exception without a cause must still be logged with its own message and type, and
+        // Detail must not invent a "Caused by" line.
+        init("crash-app");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File[] logs = crash(new IllegalArgumentException("flat"));
+        assertEquals(1, logs.length);
+        String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(log, log.contains("Cause = flat\n"));
+        assertTrue(log, log.contains("Detail = java.lang.IllegalArgumentException: flat"));
+        assertFalse(log, log.contains("Caused by:"));
+    }
 }
